Banner pages mix up entries when their views are reused. A picture that finishes loading late still writes its height and color to a view that already shows another entry, so the page can end up with the wrong size and color. A reused view also keeps the previous entry's image size and color until its own picture loads. The stored height, the image size on screen and the color must always belong to the entry being shown. Until its picture is measured, each image page, including a new one, should take its estimated size and have no color.

A bind of an image page does two things at different times. It stores an estimated height under BannerConstants.heightTag straight away, and it starts a Glide bitmap load whose PaletteTarget callback later writes the measured height, resizes iv_banner and stores the color. The callback captures binding, which belongs to the holder, but not data, which belongs to the entry. Nothing checks that the two still go together when the bitmap arrives.

RecyclerView reuses holders, so they often do not. Every bind creates a new PaletteTarget, and Glide treats a new target as an unrelated request. The load started for the old entry therefore keeps running after the holder is bound to a new one. Whichever callback finishes last decides the height tag, the layout and the color tag.

Take a screen 1080 wide and a horizontal holder bound first to entry A, a 1080x1080 picture, and then to entry B, a 1920x1080 picture. If B finishes first, its ratio of 0.5625 gives a height of 607. If A then finishes, its ratio of 1 gives 1080, and the callback writes 1080 into the tag and the constraints of a page showing B. A's color replaces B's as well, and nothing corrects either value until the next bind.

There is a second, quieter problem that needs no race. The horizontal bind resets only the tag, to screenWidth / 1.7821782f, which is about 606 on that screen. It does not touch iv_banner. If the holder last showed A, the image view is still constrained to 1080 while the tag says 606. The page and its stored height disagree until B's own bitmap arrives.

The vertical page has the same gap. Its bind constrains viewTop and stores the estimate plus topHeight, but iv_banner keeps the size from the previous callback. With a width of 186 and a previous square picture, the image view stays 186 high while the tag is based on 310. The color tag is never reset for any of the three page kinds, so a reused video page also carries an old color until its cover has loaded.

The root cause is that the adapter does not remember which entry a holder currently shows. I add boundEntries, a map from holder to GameBannerSource, and fill it at the top of onBindViewHolder, before any load starts. That order matters because Glide can deliver a bitmap from its memory cache while into is still running. Each callback then compares the map's value for its holder with its own data and returns at once if they differ.

I compare with === rather than by URL or position. Two entries may share a URL yet be different pages, and a position can change meaning if the list changes. The instance taken from items at bind time is exactly what the callback captured. If the same instance is bound twice to one holder, both callbacks pass the check, which is harmless because they load the same picture and compute the same height.

The obvious alternative is to keep the target and call Glide's clear on it when the holder is rebound. I decide against it because clearing a target lets Glide hand the bitmap back to its pool, while the color is probably extracted from that bitmap in the background. I would have to check PaletteTarget closely before relying on that. Letting the old load finish and ignoring its result costs some work, but it is safe whatever the target does internally.

For the leftover layout, the estimate has to reach the constraints as well as the tag. I put the ConstraintSet work and the height tag into applyVerticalSize and applyHorizontalSize, and both the bind and the callback call them. The two writes then happen together, so the stored height and the laid-out height cannot drift apart. The vertical method also sets viewTop, the width and the start margin each time, with the values the present code uses.

This does change the first bind of a fresh view. Its iv_banner now gets the estimated size instead of the size from the layout resource until the bitmap is measured. The estimate also goes in before loadImageWithOptions, so the visible picture's request probably sees the estimated box rather than the previous entry's. For a picture with a very different ratio, it is worth checking on a device that the visible image stays sharp and uncropped after the resize.

The color tag goes back to null at the start of each bind. A freshly inflated page has no color until its load finishes, so code that reads the tag should already cope with null, though that reader still has to be checked. Keeping the old color would avoid a brief gap, but it would present a color from an unrelated picture as if it belonged to this page. Video pages get the same reset and the same callback check, while their placeholder height stays as it is.

Recycling needs its own step. When a holder goes back to the pool it shows nothing, so onViewRecycled removes it from boundEntries. A callback that arrives then finds no entry, the comparison fails, and the result is dropped. This also stops the map from holding entries for views waiting in the pool. A holder always passes through onBindViewHolder again after it leaves the pool and before it is shown, so the map is filled again in time.

The numbers stay the same where they are right today. The vertical estimate remains width * 310f / 186f truncated, the fallback ratios 1.6666666f and 1f / 1.7821782f are untouched, and a null or empty bitmap still falls back to them. The click listeners receive the same arguments, and the constructor is unchanged, so the game detail helper that creates BannerAdapter(bannerList) needs no change.

A test should bind one horizontal holder to A and then to B, deliver B's bitmap first and A's second, and expect 607 in the tag and in the image constraint on a 1080 screen, with B's color. A second case should rebind after A has been measured and check, before any bitmap arrives, that the tag and the image height are equal and that the color is null. A third should recycle the holder before the load ends and check that the late result changes nothing. The vertical page needs the first two cases as well, with topHeight included in the expected tag.

@@ -1,8 +1,9 @@
 /*
  * Binds game banner entries into three kinds of page: vertical image, horizontal image and video,
- * chosen per item by its type. Each bind first stores an estimated height in the root view's tag.
- * A Glide bitmap load through PaletteTarget then replaces that height with the measured one,
- * resizes the image through ConstraintSet and stores an extracted color under a second tag. Image
+ * chosen per item by its type. Each bind first puts the page back to an estimated height, in the
+ * root view's tag and for images also in the layout, and clears the color tag. A Glide bitmap load
+ * through PaletteTarget then sets the measured height of an image page and stores an extracted
+ * color. A load that ends after its holder has moved on to another entry is ignored. Image
  * pages get click listeners that share one list of image URLs, so a viewer can open at the tapped
  * picture.
  */
@@ -34,6 +35,12 @@
         items.filter { it.type!=GameBannerType.VIDEO }.map { it.url }.filter { it.isNotEmpty() }
     }
 
+    /**
+     * The entry each holder shows at the moment. Picture loads outlive a bind, so their callbacks
+     * compare against this map before they touch the page.
+     */
+    private val boundEntries = HashMap<RecyclerView.ViewHolder, GameBannerSource>()
+
     override fun getItemCount(): Int {
        return items.size
     }
@@ -62,6 +69,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // Set before any load starts, because a cached bitmap can arrive during this call.
+        boundEntries[holder] = items[position]
+
         // Depends only on the last item, not on the one being bound, and is passed to the click
         // listeners.
         val isVideo = items.lastOrNull()?.type==GameBannerType.VIDEO
@@ -70,21 +80,19 @@
             val data = items[position]
             val binding = holder.binding
             //顶部留白高度固定，图片高度先按 310:186 预估
-            val constraintSet = ConstraintSet()
-            // Cloning the container keeps its existing constraints, so only the top spacer height
-            // is overridden before the set is applied back.
-            constraintSet.clone(binding.clContainer)
-            constraintSet.constrainHeight(binding.viewTop.id, BannerConstants.Vertical.topHeight)
-            constraintSet.applyTo(binding.clContainer)
             // This estimate is used until the bitmap arrives. For example, a width of 186 gives
             // 310, and the tag stores that value plus the top height.
             val imageHeight = (BannerConstants.Vertical.width * 310f / 186f).toInt()
-            binding.root.setTag(BannerConstants.heightTag, imageHeight + BannerConstants.Vertical.topHeight)
+            applyVerticalSize(binding, imageHeight)
+            // A reused view still carries the color of the entry it showed before.
+            binding.root.setTag(BannerConstants.colorTag, null)
             binding.ivBanner.clipToOutline = true
             binding.ivBanner.outlineProvider = RoundCornerOutlineProvider(BannerConstants.Vertical.radius)
             binding.ivBanner.loadImageWithOptions(data.url)
             //图片加载完成后按实际宽高比调整高度，并记录主色
             Glide.with(binding.ivBanner).asBitmap().load(data.url).into(PaletteTarget { bitmap, color ->
+                // The holder may show another entry by now, or none at all.
+                if (boundEntries[holder] !== data) return@PaletteTarget
                 val ratio = if (bitmap != null && bitmap.height != 0 && bitmap.width != 0)
                     // The fallback is about 310/186, which matches the estimate, and the checks
                     // avoid dividing by zero. A 600x1000 bitmap gives 1.667, so a width of 300
@@ -92,13 +100,7 @@
                     bitmap.height.toFloat() / bitmap.width else 1.6666666f
                 val width = BannerConstants.Vertical.width
                 val height = (width * ratio).toInt()
-                binding.root.setTag(BannerConstants.heightTag, BannerConstants.Vertical.topHeight + height)
-                val set = ConstraintSet()
-                set.clone(binding.clContainer)
-                set.constrainWidth(R.id.iv_banner, width)
-                set.constrainHeight(R.id.iv_banner, height)
-                set.setMargin(R.id.iv_banner, ConstraintSet.START, BannerConstants.Vertical.marginStart)
-                set.applyTo(binding.clContainer)
+                applyVerticalSize(binding, height)
                 binding.root.setTag(BannerConstants.colorTag, color)
             })
             binding.root.setOnClickListener(BannerImageVerticalClickListener(images, holder, isVideo, data))
@@ -106,20 +108,18 @@
             val data = items[position]
             val binding = holder.binding
             // Placeholder height from the screen width: 1080 divided by 1.7821782 is about 606.
-            binding.root.setTag(BannerConstants.heightTag, (screenWidth / 1.7821782f).toInt())
+            applyHorizontalSize(binding, (screenWidth / 1.7821782f).toInt())
+            binding.root.setTag(BannerConstants.colorTag, null)
             binding.ivBanner.loadImageWithOptions(data.url)
             //图片加载完成后按实际宽高比调整高度，并记录主色
             Glide.with(binding.ivBanner).asBitmap().load(data.url).into(PaletteTarget { bitmap, color ->
+                if (boundEntries[holder] !== data) return@PaletteTarget
                 val ratio = if (bitmap != null && bitmap.height != 0 && bitmap.width != 0)
                     bitmap.height.toFloat() / bitmap.width else 1f / 1.7821782f
                 // A 1920x1080 bitmap gives a ratio of 0.5625, so on a screen 1080 wide the height
                 // is 607.5, truncated to 607.
                 val height = (screenWidth * ratio).toInt()
-                binding.root.setTag(BannerConstants.heightTag, height)
-                val set = ConstraintSet()
-                set.clone(binding.clContainer)
-                set.constrainHeight(R.id.iv_banner, height)
-                set.applyTo(binding.clContainer)
+                applyHorizontalSize(binding, height)
                 binding.root.setTag(BannerConstants.colorTag, color)
             })
             binding.root.setOnClickListener(BannerImageClickListener(images, holder, isVideo, data))
@@ -129,13 +129,50 @@
             // Video pages keep this placeholder height. Only the color tag changes later, and it
             // is taken from the cover picture rather than from the video.
             binding.root.setTag(BannerConstants.heightTag, (screenWidth / 1.7821782f).toInt())
+            binding.root.setTag(BannerConstants.colorTag, null)
             binding.playerView.playUrl(data.url, true)
             binding.playerView.setThumbView(data.videoPicture)
             binding.playerView.setScreenScaleType(0)
             Glide.with(binding.root.context).asBitmap().load(data.videoPicture).into(PaletteTarget { _, color ->
+                if (boundEntries[holder] !== data) return@PaletteTarget
                 binding.root.setTag(BannerConstants.colorTag, color)
             })
         }
 
     }
+
+    /**
+     * A recycled holder shows no entry, so a load that is still running for it must not change it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundEntries.remove(holder)
+    }
+
+    /**
+     * Sizes the picture of a vertical page and stores the page height, which is the picture plus
+     * the top spacer. Layout and tag are written together so that they always agree.
+     */
+    private fun applyVerticalSize(binding: FrameBannerBinding, imageHeight: Int) {
+        val set = ConstraintSet()
+        // Cloning the container keeps its other constraints.
+        set.clone(binding.clContainer)
+        set.constrainHeight(binding.viewTop.id, BannerConstants.Vertical.topHeight)
+        set.constrainWidth(R.id.iv_banner, BannerConstants.Vertical.width)
+        set.constrainHeight(R.id.iv_banner, imageHeight)
+        set.setMargin(R.id.iv_banner, ConstraintSet.START, BannerConstants.Vertical.marginStart)
+        set.applyTo(binding.clContainer)
+        binding.root.setTag(BannerConstants.heightTag, BannerConstants.Vertical.topHeight + imageHeight)
+    }
+
+    /**
+     * Sizes the picture of a horizontal page, whose height is also the page height in the tag.
+     */
+    private fun applyHorizontalSize(binding: ImageAndLayoutBinding, imageHeight: Int) {
+        val set = ConstraintSet()
+        set.clone(binding.clContainer)
+        set.constrainHeight(R.id.iv_banner, imageHeight)
+        set.applyTo(binding.clContainer)
+        binding.root.setTag(BannerConstants.heightTag, imageHeight)
+    }
 }
